Today sendApdu hands back whatever the reader returns for one exchange. Many cards answer with status word 61XX, which means more response data is waiting, or 6CXX, which means the Le was wrong and gives the right length. Every caller then has to issue the follow-up commands itself, and most do not. sendApdu should settle both cases itself and return the whole response with the final status word. Callers that need each raw exchange must still be able to turn this handling off.

The sendApdu method in ExtReaderAdapter checks STATUS and the headset state, turns the hex string into bytes with str2bytes, and makes one transCommand call into a 300-byte buffer. If at least two bytes come back, it copies them into responseLeft and returns them as lowercase hex. Nothing looks at the status word. Whatever the card said in that one exchange is the result.

This is where T=0 cards and many applets cause trouble. With ISO 7816-4 status words, a SELECT or an INTERNAL AUTHENTICATE often ends in 61XX. That means the command worked but the data has to be fetched with GET RESPONSE, with XX as the number of bytes waiting. A READ RECORD sent with a wrong Le ends in 6CXX, and the command must be sent again with Le set to XX. Right now the caller gets "61xx" or "6cxx" back as if it were a final answer. Every user of the adapter would have to know the protocol, build the follow-up commands and join the pieces. The adapter already owns the conversation with the reader, so it should settle this before handing anything back.

Example one: the caller sends "00B2010C00". A card that holds 0x1D bytes in that record answers 6C1D. Today sendApdu returns "6c1d". With the change, the adapter sends 00 B2 01 0C 1D again. The card then returns 29 data bytes plus 9000, and sendApdu returns those 31 bytes as 62 hex characters.

Example two: a case-4 SELECT that the card answers with 611A. Today the result is "611a". With the change, the adapter sends 00 C0 00 00 1A, gets 26 data bytes plus 9000, and returns them. If the reply to GET RESPONSE ends in 61XX again, the loop goes on and adds each block's data without its status word. Only the last status word is kept at the end.

I want the single exchange in a small transmit helper. It makes the same transCommand call with the 300-byte buffer and timeOut as today. It returns the received bytes, using copyOfRange from the file, or null when fewer than two bytes arrive. That is the same "no answer" rule sendApdu uses now. On top of it, exchangeApdu does the protocol work. It sends once. On 6CXX it rebuilds the command with the new Le and sends again. Then it keeps issuing GET RESPONSE while the answer ends in 61. The data goes into a ByteArrayOutputStream. Its write(byte[], int, int) throws no checked exception, so the code stays as simple as the rest of the file. A side effect is that the joined response is no longer limited by the 300-byte buffer, since each exchange brings at most 256 data bytes and the status word.

Rebuilding the command for 6CXX needs care with the APDU cases. In replaceLe, a 4-byte command (case 1) gets Le appended. In a 5-byte command (case 2), the last byte is the Le and gets replaced. For longer commands, the fifth byte is read as Lc. A length of 5+Lc is case 3, and Le is appended. A length of 6+Lc is case 4, and the last byte is replaced. An Lc of zero with more bytes after it points to extended length, and any other length fits no short case. In those cases I return null and give back the 6CXX answer unchanged rather than guess. If the resend itself fails, the first answer is kept as well, so the caller never gets less than today.

For GET RESPONSE, buildGetResponse keeps the logical channel bits of the original CLA (cla & 0x03) and sets the other bits to zero. It uses INS C0, P1 and P2 zero, and the SW2 from the card as Le. An SW2 of 00 means 256 bytes, and sending Le 00 asks for exactly that, so nothing extra is needed. I considered reusing the original CLA as it is. But proprietary or secure-messaging class bytes would then go into a command that is interindustry by definition.

The loop needs two safeguards. First, a hard limit, MAX_GET_RESPONSE_TIMES. A faulty card or a broken audio link that keeps answering 61XX would otherwise hold the caller forever, and each round can take up to timeOut. When the limit is hit, the last 61XX answer goes out with its data and status word, so the caller can still tell that more is waiting. Second, if a GET RESPONSE gets no usable answer, the loop stops before adding the pending block. That pending answer, with its 61XX, is then appended once as the tail. So a failure in the middle gives the data collected so far and an honest status word, not null and not duplicated bytes.

Commands shorter than four bytes are not real APDUs. exchangeApdu gives back their answer after the first exchange and does no protocol handling, so reading cmd[0] or a fifth byte can never go out of range. The null returned by str2bytes for odd-length input still fails at cmd.length, now inside transmit. That matches the present behaviour, and I am leaving it alone because it is not part of this task.

Some callers may depend on seeing the raw 61XX, for example code that already sends its own GET RESPONSE. For them I add a static switch, setAutoGetResponse, with isAutoGetResponse beside it. It is on by default, since the whole point is that ordinary callers get complete answers. When it is off, sendApdu goes through transmit alone and returns exactly what one exchange gives, as now. It is static like STATUS, timeOut and the other adapter state. The factory and ExtReaderUtils get the adapter through ExtReaderAdapter.getInstance() as an IExtReaderAdpter. So the switch lives on the class and the interface does not change. Those call sites compile and behave as before, except that sendApdu now returns joined responses.

The status word values and the GET RESPONSE INS become named constants next to timeOut, so the checks read as protocol rules and not as bare bytes. The small tests hasMoreData and isWrongLe sit beside the hex helpers. isWrongLe only fires on a bare two-byte 6CXX, which is how cards report it. hasMoreData just checks that SW1 is 61 and that there are at least two bytes.

The other methods (cardATR, isCardConnected, closeCard, initReader, switchStatus) send reader control commands, not card APDUs with ISO status words. I leave them as they are. Moving them onto transmit would be a refactor outside this purpose. sendApdu gets a javadoc comment that states the new contract: the response is joined, the final status word comes last, and the switch turns the handling off.

Tests should pin down these cases with a fake ICommunication. A 6C1D answer to "00B2010C00" leads to a resend with Le 1D. A chain of 6110 followed by 16 bytes plus 9000 gives one answer with the data and 9000. A case-4 command has its last byte replaced on 6CXX, and a case-3 command has Le appended. An unparseable command with 6CXX returns "6c.." unchanged. A 61XX that never ends stops after the limit, with 61XX at the tail. A failed GET RESPONSE returns what was collected plus the pending 61XX once. With the switch off, exactly one transCommand call is made.

@@ -1,4 +1,6 @@
 package com.icbc.mpay.seadpater.extreader.impl;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,21 @@
 	private static ICommunication<Boolean, Context, Object> deviceApi = new AndroidDeviceApi<Boolean, Context, Object>();
 
 	private static long timeOut = 3000;
+
+	/** 状态字SW1: 卡片还有剩余数据待取 */
+	private static final byte SW1_MORE_DATA = (byte) 0x61;
+
+	/** 状态字SW1: Le不正确, SW2为卡片可返回的实际长度 */
+	private static final byte SW1_WRONG_LE = (byte) 0x6C;
+
+	/** GET RESPONSE指令的INS */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+
+	/** 单条APDU最多自动追加的GET RESPONSE次数 */
+	private static final int MAX_GET_RESPONSE_TIMES = 32;
+
+	/** 是否在sendApdu中自动处理61XX和6CXX状态字 */
+	private static boolean autoGetResponse = true;
 
 	private static String bytesToHexString(byte[] src) {
 		String result;
@@ -45,6 +62,21 @@
 		return result;
 	}
 
+	/**
+	 * 应答是否以61XX结尾, 即卡片还有剩余数据
+	 */
+	private static boolean hasMoreData(byte[] answer) {
+		return answer.length >= 2
+				&& answer[answer.length - 2] == SW1_MORE_DATA;
+	}
+
+	/**
+	 * 应答是否为单独的6CXX, 即Le不正确
+	 */
+	private static boolean isWrongLe(byte[] answer) {
+		return answer.length == 2 && answer[0] == SW1_WRONG_LE;
+	}
+
 	public static byte[] copyOfRange(byte[] original, int from, int to) {
 		if (from > to) {
 			throw new IllegalArgumentException();
@@ -61,6 +93,19 @@
 		byte[] result = new byte[newLength];
 		System.arraycopy(original, from, result, 0, copyLength);
 		return result;
+	}
+
+	/**
+	 * 向设备发送一条指令, 返回含状态字的应答, 应答不足两个字节时返回null
+	 */
+	private static byte[] transmit(byte[] cmd) {
+		byte[] response = new byte[300];
+		Integer recvtotallen = deviceApi.transCommand(cmd, cmd.length,
+				response, timeOut);
+		if (recvtotallen < 2) {
+			return null;
+		}
+		return copyOfRange(response, 0, recvtotallen);
 	}
 
 	private String getDeviceInfoByCmd(byte[] cmd) {
@@ -89,6 +134,18 @@
 	}
 
 	/**
+	 * 设置sendApdu是否自动处理61XX(取剩余数据)和6CXX(按正确Le重发)状态字,
+	 * 默认开启; 关闭后sendApdu原样返回卡片单次应答
+	 */
+	public static void setAutoGetResponse(boolean auto) {
+		autoGetResponse = auto;
+	}
+
+	public static boolean isAutoGetResponse() {
+		return autoGetResponse;
+	}
+
+	/**
 	 * 检测耳机孔插入状态
 	 */
 	private boolean isAudioWireHeadsetOn() {
@@ -131,6 +188,41 @@
 			return octets;
 		}
 		return octets;
+	}
+
+	/**
+	 * 组装GET RESPONSE指令, 沿用原指令CLA中的逻辑通道号
+	 */
+	private static byte[] buildGetResponse(byte cla, byte le) {
+		return new byte[] { (byte) (cla & 0x03), INS_GET_RESPONSE, 0x00,
+				0x00, le };
+	}
+
+	/**
+	 * 按新的Le重组指令, 仅支持短长度格式, 无法识别时返回null
+	 */
+	private static byte[] replaceLe(byte[] cmd, byte le) {
+		if (cmd.length < 4) {
+			return null;
+		}
+		int bodyLength;
+		if (cmd.length == 4 || cmd.length == 5) {
+			bodyLength = 4;
+		} else {
+			int lc = cmd[4] & 0xFF;
+			if (lc == 0) {
+				return null;
+			}
+			if (cmd.length == 5 + lc || cmd.length == 6 + lc) {
+				bodyLength = 5 + lc;
+			} else {
+				return null;
+			}
+		}
+		byte[] result = new byte[bodyLength + 1];
+		System.arraycopy(cmd, 0, result, 0, bodyLength);
+		result[bodyLength] = le;
+		return result;
 	}
 
 	@Override
@@ -270,6 +362,12 @@
 
 	}
 
+	/**
+	 * 发送APDU并返回十六进制应答(含最终状态字)
+	 * 
+	 * 默认自动处理61XX和6CXX状态字, 返回拼接后的完整应答;
+	 * 可通过setAutoGetResponse(false)关闭
+	 */
 	@Override
 	public String sendApdu(String strApdu) {
 
@@ -283,17 +381,54 @@
 		if (isAudioWireHeadsetOn()) {
 			Log.d(TAG, "检查到耳机孔已插入");
 			byte[] cmd = str2bytes(strApdu);
-			byte[] response = new byte[300];
-			int cmdbuflen = cmd.length;
-			Integer recvtotallen = deviceApi.transCommand(cmd, cmdbuflen,
-					response, timeOut);
-			if (recvtotallen >= 2) {
-				byte[] responseLeft = new byte[recvtotallen];
-				System.arraycopy(response, 0, responseLeft, 0, recvtotallen);
-				cardResponse = bytesToHexString(responseLeft);
+			byte[] answer;
+			if (autoGetResponse) {
+				answer = exchangeApdu(cmd);
+			} else {
+				answer = transmit(cmd);
+			}
+			if (answer != null) {
+				cardResponse = bytesToHexString(answer);
 			}
 		}
 		return cardResponse;
+	}
+
+	/**
+	 * 发送一条APDU, 按需处理6CXX和61XX状态字, 返回拼接后的完整应答(含最终状态字)
+	 */
+	private static byte[] exchangeApdu(byte[] cmd) {
+		byte[] answer = transmit(cmd);
+		if (answer == null || cmd.length < 4) {
+			return answer;
+		}
+
+		if (isWrongLe(answer)) {
+			byte[] retryCmd = replaceLe(cmd, answer[1]);
+			if (retryCmd != null) {
+				Log.d(TAG, "Le不正确, 按卡片返回的长度重发指令");
+				byte[] retryAnswer = transmit(retryCmd);
+				if (retryAnswer != null) {
+					answer = retryAnswer;
+				}
+			}
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int times = 0;
+		while (hasMoreData(answer) && times < MAX_GET_RESPONSE_TIMES) {
+			byte[] next = transmit(buildGetResponse(cmd[0],
+					answer[answer.length - 1]));
+			if (next == null) {
+				Log.d(TAG, "取剩余数据失败, 返回已收到的应答");
+				break;
+			}
+			data.write(answer, 0, answer.length - 2);
+			answer = next;
+			times++;
+		}
+		data.write(answer, 0, answer.length);
+		return data.toByteArray();
 	}
 
 	@Override
